When a user loads more system messages and there are none left, the list gives no sign of it, and each further attempt asks for a page even further past the end. Tell the user there are no more messages, and let a later attempt retry the page that came back empty.

The counter p starts at 1, and its comment says load-more increments it before requesting. When a response for a later page succeeds, its rows are passed straight to data.addAll. If the page holds no rows, that call adds nothing and p keeps its advanced value. The user pulls, nothing appears, and nothing explains why. The next pull asks for a page one further on, so rows that later land on the page that was empty are passed over until a refresh returns to page 1.

The parsed rows are the natural place to detect the end, because the outcome is known only once the response is in. I keep them in a local list and check its size before appending. Moving the increment out of load-more and into the success path would also stop the drift, but this method uses p == 1 to choose between replacing and appending, so a page 2 response would then replace the list. Stepping p back only after an empty later page leaves that choice alone.

Suppose p is 3 and the data text is "[]". Today the list is unchanged, p stays 3 and the next load-more requests page 4. With the change the list is still unchanged, but p returns to 2, the user sees 没有更多消息了, and the next load-more requests page 3 again. If page 3 instead carries one row, that row is appended and p stays 3, as now.

An empty page 1 takes the other branch, so it still replaces the list and shows no end notice. Because the decrement happens only when p is not 1, it cannot take the counter below 1. The comment on p has to mention the step back. A test should pin down an empty page 2 followed by another load-more that requests page 2 again, a non-empty page 2 that appends without the notice, and an empty first page that stays silent.

@@ -61,7 +61,8 @@
 
     /**
      * Page number sent with each request, starting at 1; refresh resets it and load-more
-     * increments it before requesting.
+     * increments it before requesting. A later page that comes back empty steps it back by one, so
+     * the next load-more asks for that same page again.
      */
     private int p = 1;
 
@@ -155,7 +156,18 @@
             if (p == 1)
                 data = JsonUtils.parseJSONArrayToMapList(json.get("data"));
             else
-                data.addAll(JsonUtils.parseJSONArrayToMapList(json.get("data")));
+            {
+                List<Map<String,String>> rows = JsonUtils.parseJSONArrayToMapList(json.get("data"));
+                if (ListUtils.getSize(rows) == 0)
+                {
+                    // The end of the list was reached: p returns to the page before the empty one,
+                    // so messages that arrive there later are not skipped.
+                    p--;
+                    showToast("没有更多消息了");
+                }
+                else
+                    data.addAll(rows);
+            }
 
             // The adapter reads data directly, so it must redraw after data is reassigned or
             // extended.
